This combo box cell editor always ends editing on any combo action, including keyboard navigation through the items. Users who want to browse or type several values before committing have no way to turn this off. An option to keep editing open after a combo action is wanted, with today's behaviour kept as the default.

In `createEditorComponent` the combo gets an `ActionListener` that calls `stopCellEditing()` unconditionally. A `JComboBox` fires action events whenever its selection changes. Those changes include arrowing through the list and committing typed text in an editable combo. So the first change of selection ends the edit. For a quick pick list that is right. For an editable combo, or when a user wants to step through items while watching the value, it cuts editing short and there is no switch to change it.

I want a public on/off option for this behaviour. Overriding `createEditorComponent` is not a good route. `BooleanComboBoxTableCellEditor` and the other subclasses already override or call it, and rebuilding the listener there would duplicate the combo setup. Removing the listener after construction would need a handle to the anonymous instance. The simplest approach is a flag that the listener checks at event time, with `setStopEditingOnAction` and `isStopEditingOnAction` as the accessors.

One subtlety is construction order. `createEditorComponent` runs inside the super constructor, before this class's field initialisers. A field like `stopOnAction = true` would still read `false` if an action fired during that phase. That could happen if a subclass seeds items while building its combo, and it would quietly change behaviour. I therefore store the inverted value, `keepEditingOnAction`. It defaults to `false` through plain default initialisation and needs no initialiser, so every existing constructor and caller behaves exactly as today. The public accessors expose the positive sense. The file header says that any action ends editing and the listener comment says that picking an item ends editing at once, so both need rewording.

For example, a user presses the down arrow to move from "A" to "B". Under the present lines, or with the option left on, the action fires and `stopCellEditing()` runs, so the edit ends with "B". After `setStopEditingOnAction(false)`, the same keystroke only changes the selection. Editing stays open until the table ends it, probably through Enter or a click elsewhere. A test should check that the default still stops on `setSelectedItem`, and that the stop does not happen once the option is off.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell with a combo box that works in two modes. If the cell value is a
  * ComboBoxModel, the editor works on a copy of that model and hands the copy back. For any other
- * value, it selects the value in a fresh copy of the combo's current items. Any combo action ends
- * editing. Stopping is refused when an editable combo with nulls disallowed has empty text.
+ * value, it selects the value in a fresh copy of the combo's current items. By default any combo
+ * action ends editing; this can be switched off. Stopping is refused when an editable combo with
+ * nulls disallowed has empty text.
  */
 package de.javasoft.combobox.table;
 
@@ -32,6 +33,21 @@
 public class JYComboBoxTableCellEditor extends
 		AbstractTableCellEditor<JYComboBox> {
 
+	// Inverted so the default (false) already holds while the super constructor builds the combo.
+	private boolean keepEditingOnAction;
+
+	/**
+	 * Sets whether an action of the combo box, such as picking an item,
+	 * ends editing at once. Defaults to <code>true</code>.
+	 */
+	public void setStopEditingOnAction(final boolean stop) {
+		keepEditingOnAction = !stop;
+	}
+
+	public boolean isStopEditingOnAction() {
+		return !keepEditingOnAction;
+	}
+
 	public JYComboBoxTableCellEditor(final TableCellEditor outerEditor) {
 		this(outerEditor, false, false);
 	}
@@ -50,11 +66,13 @@
 		combo.setPopupResizable(true);
 		combo.putClientProperty("Synthetica.opaque", Boolean.valueOf(false));
 		combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-		// Fires on selection, so picking an item ends editing at once.
+		// Fires on selection, so picking an item ends editing at once unless that is switched off.
 		combo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				stopCellEditing();
+				if (!keepEditingOnAction) {
+					stopCellEditing();
+				}
 			}
 		});
 		return combo;
